The notification settings view model holds the customer's edited preferences, but it cannot say whether they differ from what the server has. A screen therefore cannot warn about leaving with unsaved edits, and it has no way to go back to the saved settings without another fetch.

Let screens ask whether there are unsaved edits, and let them drop those edits so that the last saved preferences are published again to the existing observers. The saved state should follow both successful loads and successful saves. With nothing loaded or saved yet, pending preferences count as unsaved, and dropping them does nothing. Existing loading and saving must behave as before.

The view model has one piece of editing state, newCustomerPreferences, which holds what setCommSettings will send. When a fetch succeeds, getContactSettings posts the result to commSettingsLiveData and then posts LOADED, but it records nothing that a later edit could be compared with. A successful save likewise only posts LOADED to loadingLiveData. After either event, the class does not remember which preferences the server is known to hold, so "is there anything to save?" has no answer here.

The value in commSettingsLiveData looks like a ready baseline, but it is a poor one. It is set by the fetch and not refreshed after a save, so a customer who saves an edit would still appear to have unsaved changes. It is also a live object that has been handed to observers, and if one of them alters it in place, the baseline moves with it. I therefore want a separate private snapshot that changes only when a fetch or a save succeeds.

I keep that snapshot as a JSON string. deepCopy already relies on Gson round trips for CustomerPreferences, so serialising it asks nothing new of the model, and a string cannot be mutated from outside. Comparing strings also avoids depending on how CustomerPreferences defines equality, which I would otherwise have to check. The cost is one serialisation per question, which is small for a settings object. The comparison is literal, though: if the model contains a list, the same entries in another order count as a change.

The moment of capture matters on the save path. updateCommPrefs is called inside a coroutine, and the customer may keep editing while it is suspended. If I serialised newCustomerPreferences after the response arrived, edits made during the request would be recorded as saved although they were never sent. So I take the JSON just before the request and adopt it as the snapshot only in the branch where the status is OK. A failed save leaves the snapshot alone, and the edits remain unsaved, as they should.

Call the JSON of the fetched preferences A and the JSON after one toggle B. Today, after the fetch and the toggle, newCustomerPreferences serialises to B, and nothing in the class holds A as a baseline. With the snapshot, the load records A, so hasUnsavedChanges returns false for an untouched copy and true once the copy serialises to B. A successful save records B and the answer is false again. If the customer reaches C while B is being sent, the snapshot becomes B and the answer stays true.

Discarding has to restore two things: the pending value and what the screen displays. discardUnsavedChanges rebuilds the preferences from the snapshot, assigns a deep copy to newCustomerPreferences, and posts the rebuilt object to commSettingsLiveData. Keeping the two objects separate means that later edits to the pending one cannot leak into the published one. NotificationSettingsFragment already assigns a deepCopy to newCustomerPreferences, so republishing through the same LiveData probably redraws the form without a new observer, though that should be checked in the fragment.

The remaining case is having no snapshot because no fetch or save has succeeded. Pending preferences then cannot be known to match the server, so any non-null value counts as unsaved, while null means there is nothing to save. Discarding in that state returns early. Setting newCustomerPreferences to null instead would be tempting, but its documentation says that setCommSettings then posts LOADING and nothing else, so a later save would leave the screen waiting.

Tests should pin down that the answer is false after a load with an unedited copy, true after an edit, false after an accepted save, and still true after a rejected one. One test should change the pending preferences while updateCommPrefs is suspended and expect true afterwards. Another should save B, edit further, discard, and expect commSettingsLiveData to carry B and not the originally fetched A. The sequence of loading states for both existing calls should stay as it is.

@@ -3,6 +3,8 @@
  * LiveData. getContactSettings posts LOADING to settingsLoadingLiveData, fetches the preferences,
  * then posts them followed by LOADED, or posts ERROR if nothing comes back. setCommSettings sends
  * newCustomerPreferences and reports its outcome separately through loadingLiveData.
+ * hasUnsavedChanges compares newCustomerPreferences with the preferences last loaded or saved, and
+ * discardUnsavedChanges goes back to those.
  * initMutableLiveData must run before either call, because reading a lateinit field before it is
  * set throws.
  */
@@ -36,6 +38,12 @@
      */
     var newCustomerPreferences: CustomerPreferences? = null
 
+    /**
+     * JSON of the preferences the server is known to hold, taken from the last successful load or
+     * save. Kept as text so that later changes to the preference objects cannot alter it.
+     */
+    private var savedPreferencesJson: String? = null
+
     override fun initMutableLiveData() {
         super.initMutableLiveData()
         loadingLiveData = MutableLiveData()
@@ -67,6 +75,7 @@
             val commSettingsResult = deferredCommSettings.await()
                 ?: settingsLoadingLiveData.postValue(LoadingState.ERROR)
                     .run { return@launch }
+            savedPreferencesJson = Gson().toJson(commSettingsResult)
             commSettingsLiveData.postValue(commSettingsResult)
             settingsLoadingLiveData.postValue(LoadingState.LOADED)
         }
@@ -96,11 +105,14 @@
             try {
                 loadingLiveData.postValue(LoadingState.LOADING)
                 if (newCustomerPreferences != null) {
+                    // Taken before the request, so edits made while it runs still count as unsaved.
+                    val sentPreferencesJson = Gson().toJson(newCustomerPreferences)
                     handleHttpExceptionOrReturnResult { customerApi.updateCommPrefs(newCustomerPreferences!!) }
                         .let {
                             // Unlike the fetch, the status is read from the whole update result,
                             // not from a field of it.
                             if (it != null && ResponseStatus.fromValue(it) == ResponseStatus.OK) {
+                                savedPreferencesJson = sentPreferencesJson
                                 loadingLiveData.postValue(LoadingState.LOADED)
                             } else {
                                 loadingLiveData.postValue(LoadingState.ERROR)
@@ -115,6 +127,26 @@
         }
     }
 
+    /**
+     * Tells whether newCustomerPreferences differs from the preferences last loaded or saved. If
+     * nothing has been loaded or saved yet, any pending preferences count as unsaved.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        newCustomerPreferences != null &&
+            Gson().toJson(newCustomerPreferences) != savedPreferencesJson
+
+    /**
+     * Resets newCustomerPreferences to the preferences last loaded or saved and posts those to
+     * commSettingsLiveData. Does nothing if nothing has been loaded or saved yet.
+     */
+    fun discardUnsavedChanges() {
+        val savedJson = savedPreferencesJson ?: return
+        val savedPreferences = Gson().fromJson(savedJson, CustomerPreferences::class.java)
+        // Observers get their own object, so later edits do not change what was posted.
+        newCustomerPreferences = deepCopy(savedPreferences)
+        commSettingsLiveData.postValue(savedPreferences)
+    }
+
     // Copies the preferences through a JSON round trip
     fun deepCopy(customerPreferences: CustomerPreferences): CustomerPreferences =
         Gson().fromJson(Gson().toJson(customerPreferences), CustomerPreferences::class.java)
